Placeholder pictures can only be requested for one template type at a time, so a screen that lets people browse every layout before picking photos has to hard-code the range of types and join the lists itself. Turning a tapped position back into a layout is worse, because some types have six pictures and others five. We want the pictures of all types available as one ordered list, and any position in it resolved to its template type and its index within that type. Positions outside the list should give type 0 and index -1. Existing calls must behave as before.

Today the class answers questions about one type only. A caller passes an integer to createTemplate and gets a PuzzleTemplate or null, then passes the same integer to getPictureIds and gets that type's thumbnails. TemplatePuzzleFragment does exactly this with pathModels.size(), so the type is in practice the number of photos already chosen. That suits a screen reached after the photos are picked, but it offers nothing to one that wants to show every layout up front.

A caller could loop from 1 to 9 and concatenate the lists, but it would have to copy that range out of this class, where it exists only as case labels and comments. The harder half is the way back. Once the lists are joined, a tapped position no longer says which type it belongs to, and the position within the type is what probably selects the layout inside the template. The adapter cannot work either out from the resource ID alone.

The obvious shortcut is to divide by six, and it is wrong. The comment above the picture switch says types 1 to 5 and 8 have six IDs while 6, 7 and 9 have five. The first five types fill positions 0 to 29, type 6 fills 30 to 34, and type 7 starts at 35. Dividing 35 by six gives group 5 with remainder 5, which reads as type 6, index 5, a picture that does not exist.

So I want the joined list and the reverse lookup to live together here, next to the data that decides the answer. Three public methods do it: getAllPictureIds for the list, getTemplateTypeAt for the type, and getPictureIndexAt for the index within it. They are plain static methods over ints and lists, like the two already present, so a caller needs no new type to use them and the adapter can keep taking a List of Integer.

The central choice is where the counts come from. A small table with a six or a five per type would be quick to read, but it would repeat what the switch already says and could drift when someone adds a thumbnail. I take the size of the list that getPictureIds returns instead. The joined list and the reverse lookup then rest on the same source, and changing a type's pictures shifts both together.

That costs a few short-lived lists per lookup, since getPictureIds builds a fresh ArrayList on each call. With nine types and at most six entries each, triggered by a tap, I consider that negligible. Turning the whole switch into a static array of arrays would avoid it, but it would rewrite every resource line for a saving nobody would notice, and it would put the existing results at risk for no gain in behaviour.

I considered a small value class holding type and index together, so that one call would answer both. It would be tidier in one sense, but it adds a public type to a factory that otherwise deals in ints, and a caller wanting only the type, for a section heading say, would have to unpack it. Two methods with int results read more like the rest of the class. getPictureIndexAt asks getTemplateTypeAt first, so the two cannot disagree about where a type begins.

Positions outside the list need a defined answer. For the type I return 0, named NO_TEMPLATE_TYPE, because the class already treats 0 as unknown: createTemplate falls through to null for it, and getPictureIds gives an empty list. A caller that already checks for null is therefore covered without a new branch. For the index, 0 is a valid answer, so NO_PICTURE_INDEX is -1. Throwing would be out of step with a factory that never throws for an unknown type.

Negative positions need an explicit check. Without it, the walk would compare -1 with the six pictures of type 1, find it smaller, and report type 1. At the other end the walk subtracts each count in turn and falls out of the loop once all nine types are used up, so it ends naturally in the same 0. The list has 51 entries, six types of six and three of five, so 50 is the last valid position and 51 the first invalid one.

Two examples show the difference. For a thumbnail tapped at position 35, the present class has no way to answer; the new lookup subtracts six five times and five once, leaves 0, and reports type 7, index 0. For position 50 it arrives at type 9 with 4 left over, the last of that type's five pictures. Position 51 gives type 0 and index -1, and passing that 0 on to createTemplate gives null just as it does now.

The bounds 1 and 9 become private constants used by the new loops. The switches keep their literal case labels, so anyone adding a tenth type has to raise the upper bound as well, and I say so beside the constants. Keeping them private is deliberate: the request is for a browsable list, and a caller that has it does not need the range. If a type were added without moving the bound, existing calls for it would still work and only the overview would miss it.

A few comments need attention too. The header says that both methods switch on the same integer, which stops being accurate once there are five methods, so it should name the two it means. The remark on ordering should say that the counts now also determine overview positions, and the warning at type 6 about assuming six entries is the right place to warn against dividing by six. None of the existing return values change, so the fragment's two calls and the current test calls get what they get today.

A test should pin the round trip rather than only a few numbers: for every position in getAllPictureIds, the picture found through getPictureIds with the resolved type and index must equal the entry at that position. Beside that I would check the edges around the uneven groups, 29, 30, 34 and 35, then 50, 51 and -1. A final check that each returned list is independent, so that clearing one does not affect the next call, would guard against someone later sharing the list.

@@ -1,8 +1,10 @@
 /*
  * Maps a template type number from 1 to 9 to two things: a PuzzleTemplate subclass instance and an
- * ordered list of drawable resource IDs used as placeholder pictures. Both methods switch on the
- * same integer independently, so a caller usually asks each for the same type. Any type outside 1
- * to 9 gets null from createTemplate and an empty list from getPictureIds.
+ * ordered list of drawable resource IDs used as placeholder pictures. createTemplate and
+ * getPictureIds switch on the same integer independently, so a caller usually asks each for the
+ * same type. Any type outside 1 to 9 gets null from createTemplate and an empty list from
+ * getPictureIds. The overview methods join the pictures of all types into one list and turn a
+ * position in that list back into a type and an index within that type.
  */
 package app.puzzle2;
 
@@ -17,6 +19,22 @@
 public class PuzzleTemplateFactory {
 
     /**
+     * Returned by getTemplateTypeAt for a position outside the overview. No template has this type,
+     * so createTemplate answers it with null and getPictureIds with an empty list.
+     */
+    public static final int NO_TEMPLATE_TYPE = 0;
+
+    /**
+     * Returned by getPictureIndexAt for a position outside the overview.
+     */
+    public static final int NO_PICTURE_INDEX = -1;
+
+    // Bounds of the types that both switches below handle. The overview methods walk this range, so
+    // a new case at either end must move the matching bound.
+    private static final int FIRST_TEMPLATE_TYPE = 1;
+    private static final int LAST_TEMPLATE_TYPE = 9;
+
+    /**
      * Builds a new instance on every call, so callers never share one template object through this
      * factory.
      */
@@ -50,7 +68,8 @@
                 return new NinePuzzleTemplateProvider();
         }
         // Reached for any type outside 1 to 9, including 0 and negatives, so callers must check
-        // for null before calling getTemplate.
+        // for null before calling getTemplate. NO_TEMPLATE_TYPE, the answer of getTemplateTypeAt
+        // for a position outside the overview, ends up here as well.
         return null;
     }
 
@@ -62,7 +81,8 @@
         // empty rather than null.
         List<Integer> result = new ArrayList<>();
         // Types 1 to 5 and 8 add six IDs each, while types 6, 7 and 9 add five; the list keeps the
-        // order in which IDs are added here.
+        // order in which IDs are added here. The overview methods take their counts from this list,
+        // so adding or removing an ID shifts the overview positions of all later pictures.
         switch (templateType) {
             case 1:
                 result.add(R.drawable.picture_img_one_one);
@@ -105,7 +125,8 @@
                 result.add(R.drawable.picture_img_five_six);
                 break;
             // Only five entries here, one fewer than types 1 to 5, so code indexing the result
-            // must not assume a fixed size of six.
+            // must not assume a fixed size of six, nor divide an overview position by six to find
+            // its type; getTemplateTypeAt does that lookup.
             case 6:
                 result.add(R.drawable.picture_img_six_one);
                 result.add(R.drawable.picture_img_six_two);
@@ -140,4 +161,53 @@
         return result;
     }
 
+    /**
+     * Joins the pictures of every type into one overview list, lowest type first and in the order
+     * of getPictureIds within each type. The list is built anew on every call.
+     */
+    public static List<Integer> getAllPictureIds() {
+        List<Integer> result = new ArrayList<>();
+        for (int type = FIRST_TEMPLATE_TYPE; type <= LAST_TEMPLATE_TYPE; type++) {
+            result.addAll(getPictureIds(type));
+        }
+        return result;
+    }
+
+    /**
+     * Finds the template type that the picture at the given position of getAllPictureIds belongs
+     * to, or NO_TEMPLATE_TYPE if the overview has no such position.
+     */
+    public static int getTemplateTypeAt(int position) {
+        // Without this check a negative position would count as part of the first type.
+        if (position < 0) {
+            return NO_TEMPLATE_TYPE;
+        }
+        int remaining = position;
+        for (int type = FIRST_TEMPLATE_TYPE; type <= LAST_TEMPLATE_TYPE; type++) {
+            int count = getPictureIds(type).size();
+            if (remaining < count) {
+                return type;
+            }
+            remaining -= count;
+        }
+        return NO_TEMPLATE_TYPE;
+    }
+
+    /**
+     * Finds the index within its own type's getPictureIds list of the picture at the given position
+     * of getAllPictureIds, or NO_PICTURE_INDEX if the overview has no such position.
+     */
+    public static int getPictureIndexAt(int position) {
+        int templateType = getTemplateTypeAt(position);
+        if (templateType == NO_TEMPLATE_TYPE) {
+            return NO_PICTURE_INDEX;
+        }
+        int index = position;
+        for (int type = FIRST_TEMPLATE_TYPE; type < templateType; type++) {
+            index -= getPictureIds(type).size();
+        }
+        // Example: position 35 is the first picture of type 7, so the index is 0.
+        return index;
+    }
+
 }
